When sending a request fails with an unexpected runtime exception, before any reply exists, the user is told that the reply could not be parsed. That is misleading: nothing was received, so nothing was parsed, and the text points at the server's data instead of the connection or the request.

A runtime failure while sending should carry the same network error text as any other failed request. A runtime failure while parsing a received reply should keep the parse error text. Codes, and messages that an exception brings along, should stay as they are.

The background step does two different jobs in a single expression: it calls request.httpRequest() and hands what comes back straight to request.getParse(). Both calls sit in the same try, so the RuntimeException catch at the end serves both of them. Its comment, however, speaks only of a parse that meets data it does not expect. Whoever wrote it had the second call in mind, and the first one slips in unnoticed.

What the user reads depends on messageRes, which starts at R.string.http_parse_error. The AppHttpException catch switches it to R.string.network_error, but the RuntimeException catch leaves every field alone. So the starting value decides the text for any runtime failure, and that value claims a reply was there and was bad. For a failure in httpRequest that claim is false. Such failures are plausible on Android: an HTTP library may throw IllegalArgumentException for an address it cannot use, or IllegalStateException for a connection in the wrong state.

Take a request whose httpRequest throws an IllegalArgumentException. Under the present lines the catch does nothing, message stays null, messageRes is still http_parse_error, and the fallback in onPostExecute picks the parse error text. Under the new lines messageRes starts at network_error and nothing has moved it by the time the exception arrives, so the same fallback picks the network error text. The code field stays at 1 and arg at ERROR_MESSAGE in both cases, because this catch still touches neither.

Now take a request whose httpRequest returns normally and whose getParse throws a NumberFormatException. At present the text is the parse error, and that is right. With the change, messageRes moves to http_parse_error as soon as httpRequest has returned and before getParse is entered, so the catch finds the parse error in place and the result is the same as today. The same holds when getParse returns null without throwing: the reply had arrived, so the parse error text remains.

The obvious way to separate the two steps is a local variable between the calls, or two try blocks. Either one forces this class to spell out the type that httpRequest returns, which it has so far left entirely to the request interface. I prefer a small generic method that takes the reply, records that the sending is over and returns the reply untouched. Its type parameter is inferred from the argument, the expression keeps its shape, and both calls still happen in the same order. I call the type parameter S because R would hide the resource class inside the method.

Another option is simply to set network_error in the RuntimeException catch. That would only turn the mistake around, since genuine parse trouble would then be blamed on the network. Inspecting the exception's class is no better, because an IllegalArgumentException can come from either step. Where the work had got to is the only reliable sign, and recording it in messageRes avoids a separate flag that would have to be kept in agreement with it.

Changing the starting value has one side effect that needs care. The AppPaserException catch relies on the old default whenever the exception has an empty message. If httpRequest itself raises that exception, which I have not ruled out, the new default would change its text to the network error. I therefore set http_parse_error explicitly in that catch. In the same spirit the assignment in the AppHttpException catch stays, because getParse might raise that one after messageRes has already moved on. Both declared exceptions then give the text they give now, whichever call throws them.

For callers the only difference is the failure text after a runtime exception in httpRequest. AbsAppContextHttpRequest creates the task with itself and a reference, and the constructor keeps its signature, so nothing has to change there. Several comments do need mending: the file header says that only the catch blocks overwrite the fields, and the remark above the fallback ties network_error to AppHttpException alone. Both would be false afterwards. The class description is also a good place to state which text belongs to which stage.

A test should use a stub request and look at the text that reaches the failure callbacks. The case that matters is a runtime exception from httpRequest, expecting the network error text and code 1. Beside it belong a runtime exception from getParse, expecting the parse error text, and an AppPaserException with an empty message raised from each of the two calls, expecting the parse error text both times. An AppHttpException should still give the network error. Running this probably needs an Android test environment, since AsyncTask and string resources are involved.

@@ -1,8 +1,10 @@
 /*
  * Runs a request's httpRequest and getParse off the main thread, then on the main thread builds
  * one Message and passes it to finishRequest, followed by either the success or the failure
- * callbacks. The fields code, arg, message and messageRes start at the no-reply defaults. Only
- * doInBackground's catch blocks overwrite them, and onPostExecute then reads them.
+ * callbacks. The fields code, arg, message and messageRes start at the no-reply defaults, so a
+ * request that breaks off while it is being sent is told as a network error. Once httpRequest has
+ * returned, replied() moves messageRes on to the parse error. doInBackground's catch blocks
+ * overwrite the fields where the exception says more, and onPostExecute then reads them.
  */
 package com.pelvofen.httpclient.task;
 
@@ -22,6 +24,8 @@
 /**
  * Sends the request and parses the reply in the background, then reports on the main thread:
  * what 200 on success; on failure the server's code, or 1 when there was no usable reply.
+ * A failure that brings no message of its own is described by the stage it happened in: a network
+ * error while the request is being sent, a parse error once the reply is there.
  */
 public class HttpAsyncTask<T extends AppHttpResultInterface, V> extends AsyncTask<Void, Void, T> {
 
@@ -30,7 +34,8 @@
 	private int code = 1;
 	private int arg = AppRequestHttpInterface.ERROR_MESSAGE;
 	private String message;
-	private int messageRes = R.string.http_parse_error;
+	// The text for a failure without a message; replied() changes it when the reply is there.
+	private int messageRes = R.string.network_error;
 
 	public HttpAsyncTask(AppRequestHttpInterface<T, V> request, WeakReference<Context> reference) {
 		this.request = request;
@@ -40,8 +45,9 @@
 	@Override
 	protected T doInBackground(Void... params) {
 		try {
-			return request.getParse(request.httpRequest());
+			return request.getParse(replied(request.httpRequest()));
 		} catch (AppHttpException e) {
+			// A network error whichever of the two calls raised it.
 			messageRes = R.string.network_error;
 		} catch (AppPaserException e) {
 			// A parse error whose code is 200 or 0 keeps code 1 and ERROR_MESSAGE; any other code,
@@ -51,10 +57,24 @@
 				arg = AppRequestHttpInterface.POST_FAILURE;
 			}
 			message = e.getMessage();
+			// A parse error whichever of the two calls raised it.
+			messageRes = R.string.http_parse_error;
 		} catch (RuntimeException e) {
-			// a parse() that meets data it does not expect
+			// Either httpRequest could not send the request, or getParse met data it does not
+			// expect. messageRes already tells the two apart.
 		}
 		return null;
+	}
+
+	/**
+	 * Notes that httpRequest has returned, so that a failure from here on is a parse error.
+	 *
+	 * @param reply what httpRequest returned
+	 * @return the same reply, for getParse
+	 */
+	private <S> S replied(S reply) {
+		messageRes = R.string.http_parse_error;
+		return reply;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,8 +94,8 @@
 			request.result((V) t.getResult());
 			request.showSuccess(request.getRequestCallback().getSuccess(), null);
 		} else {
-			// An empty exception message falls back to a string resource: network_error for
-			// AppHttpException, otherwise http_parse_error.
+			// An empty message falls back to a string resource: network_error for AppHttpException
+			// and for a RuntimeException out of httpRequest, otherwise http_parse_error.
 			if (TextUtils.isEmpty(message)) {
 				message = context.getString(messageRes);
 			}
